Every in-place edit currently throws away the original's image embedding. That is right for rotations, crops and other pixel changes, but wrong for edits that only rewrite metadata, such as correcting a photo's EXIF date. Those edits leave the image identical, yet the embedding is still dropped and has to be recomputed for nothing, which is especially wasteful for a batch date fix across a remote folder. Callers should be able to say that an edit leaves the pixels alone so the existing embedding is kept. Existing callers must behave exactly as they do today.

Today `apply` sends a local item to `applyLocal`, a connected remote one to `applyRemote`, and a pinned offline one to `applyOffline`. Each path works out whether the edit replaced the original and, if it did, calls `afterChange(item, true)`. `afterChange` then calls `EmbeddingCache.invalidate(item)`. The only thing that decides whether the embedding goes is whether the original was overwritten. What the edit actually did to the file plays no part.

That ties two separate facts together. An edit can overwrite the original without changing a single pixel. The EXIF date writer is the clearest case. The date-adjust code runs it through this class as `f -> { ExifDateWriter.write(f, dt); return f; }`, and that lambda returns the same file, so `same(result, source)` is true and the embedding is invalidated. The embedding still describes the image exactly, so dropping it only forces a recomputation. Over a batch of dates on a remote folder, that means a pointless recompute for every file. The date-adjust code already calls `apply` with a trailing `false`, which shows the wanted shape: the caller says whether the pixels changed.

I want an `apply` overload that takes a `pixelsChanged` flag, and the existing two-argument `apply` delegates to it with `true`. That keeps the viewer's calls and the tests exactly as they are. The flag goes down into the three private paths. In each of them the embedding is dropped only when the original was replaced and the pixels changed. In `applyLocal` and `applyRemote` the call becomes `afterChange(item, replaced && pixelsChanged)`. In `applyOffline` the replaced branch currently passes a literal `true`, so it becomes `afterChange(item, pixelsChanged)`. The new-file branch in `applyOffline` doesn't call `afterChange` at all, and in `applyLocal` and `applyRemote` it receives false there, and they stay that way. A neighbouring file never had an embedding to go stale.

I considered deciding this inside `afterChange` or `run` by comparing bytes before and after. That would mean reading whole images twice, and a metadata write changes the bytes anyway, so the comparison would say "changed" for exactly the case it is meant to catch. Only the caller knows what its edit does. I also considered a property on `ImageEditService.Edit`, but that is a functional interface defined elsewhere and used as a lambda everywhere, so a boolean at the call site is the smaller and more honest change.

Nothing else about the outcome moves. The cache is still seeded with the result, because the bytes did change even if the pixels didn't, and the offline viewer and the sync queue have to see the new file. `noteEdited`, `enqueue`, `noteSynced` and the returned `Outcome` are all unchanged. The `replaced` flag in the `Outcome` still reports whether the original was overwritten, not whether pixels changed, because callers use it to decide which entry to show. Validation order in `apply` also stays the same: a missing item, a directory, a null edit and a read-only or disconnected remote fail with the same messages as before.

Here are two examples. Take a local item `IMG_1.jpg` and an edit that writes the EXIF date in place and returns the same file. With the current lines, `replaced` is true and `EmbeddingCache.invalidate` runs. Through the new overload with `false`, `replaced` is still true and the `Outcome` still carries `replaced = true`, but `afterChange` receives false and the embedding stays. A rotation on the same file through the two-argument `apply` goes in as `pixelsChanged = true`, so `afterChange` receives true and the embedding is dropped exactly as today.

For an offline pinned file with a metadata-only edit, the cache copy is rewritten and a CONTENT change is queued as before, and the embedding is left alone. When that change later syncs, `OfflineSync` uses `replaceInPlace` and `put` directly rather than `apply`, so this flag has no effect there and probably needs none.

Tests should check that a same-file edit through the three-argument form with `false` leaves the embedding cache entry in place on the local, connected and offline paths. They should also check that the two-argument form still invalidates on an in-place result. And they should check that an as-copy result never invalidates, whatever the flag says.

@@ -72,17 +72,31 @@
     }
 
     /**
+     * Apply {@code edit} to {@code item} and persist the result. The edit is
+     * taken to change pixels, so a replaced original loses its embedding.
+     *
+     * @throws IOException with a message suitable for showing the user
+     */
+    public static Outcome apply(FileItem item, ImageEditService.Edit edit) throws IOException {
+        return apply(item, edit, true);
+    }
+
+    /**
      * Apply {@code edit} to {@code item} and persist the result.
      *
+     * @param pixelsChanged false when the edit only rewrites metadata (for
+     *                      example an EXIF date), so the original's embedding
+     *                      still describes the image and is kept
      * @throws IOException with a message suitable for showing the user
      */
-    public static Outcome apply(FileItem item, ImageEditService.Edit edit) throws IOException {
+    public static Outcome apply(FileItem item, ImageEditService.Edit edit, boolean pixelsChanged)
+            throws IOException {
         if (item == null || item.isDirectory()) {
             throw new IOException("Nothing to edit");
         }
         if (edit == null) throw new IOException("No edit given");
 
-        if (item.isLocal()) return applyLocal(item, edit);
+        if (item.isLocal()) return applyLocal(item, edit, pixelsChanged);
 
         // Anything remote must at least be writable.
         if (!RemoteBackends.isWritable(item)) {
@@ -91,17 +105,18 @@
         }
         RemoteAdapter adapter = FileResolver.adapterFor(item);
         if (adapter != null && adapter.isConnected()) {
-            return applyRemote(adapter, item, edit);
+            return applyRemote(adapter, item, edit, pixelsChanged);
         }
         if (editableOffline(item)) {
-            return applyOffline(item, edit);
+            return applyOffline(item, edit, pixelsChanged);
         }
         throw new IOException("Not connected: " + item.getName());
     }
 
     // ── Local ───────────────────────────────────────────────────────────────
 
-    private static Outcome applyLocal(FileItem item, ImageEditService.Edit edit) throws IOException {
+    private static Outcome applyLocal(FileItem item, ImageEditService.Edit edit,
+                                      boolean pixelsChanged) throws IOException {
         File source = item.getLocalFile();
         if (source == null) throw new IOException("No file for " + item.getName());
 
@@ -110,13 +125,15 @@
         // file; the returned path alone tells which.
         boolean replaced = same(result, source);
 
-        afterChange(item, replaced);
+        // A metadata-only rewrite keeps the embedding even when it replaced the original.
+        afterChange(item, replaced && pixelsChanged);
         return new Outcome(FileItem.ofLocal(result), replaced);
     }
 
     // ── Offline: cache and queue ────────────────────────────────────────────
 
-    private static Outcome applyOffline(FileItem item, ImageEditService.Edit edit) throws IOException {
+    private static Outcome applyOffline(FileItem item, ImageEditService.Edit edit,
+                                        boolean pixelsChanged) throws IOException {
         String remotePath = RemoteBackends.pathOf(item);
         if (remotePath == null || remotePath.isEmpty()) {
             throw new IOException("No remote path for " + item.getName());
@@ -144,7 +161,7 @@
                 seedCache(item, result);
                 store.noteEdited(item, result.length(), now);
                 store.enqueue(item, OfflineStore.Kind.CONTENT);
-                afterChange(item, true);
+                afterChange(item, pixelsChanged);
                 // The returned entry carries the local size and the time now, since no server
                 // listing is available offline.
                 FileItem edited = OfflineStore.remoteFile(item.getSource(), item.getName(),
@@ -184,7 +201,8 @@
     // ── Remote / connected: round-trip ──────────────────────────────────────
 
     private static Outcome applyRemote(RemoteAdapter adapter, FileItem item,
-                                       ImageEditService.Edit edit) throws IOException {
+                                       ImageEditService.Edit edit,
+                                       boolean pixelsChanged) throws IOException {
         String remotePath = RemoteBackends.pathOf(item);
         if (remotePath == null || remotePath.isEmpty()) {
             throw new IOException("No remote path for " + item.getName());
@@ -226,8 +244,8 @@
                         finalPath, edited.getSize(), edited.getLastModified());
             }
             // Passes item, not edited, because the embedding to drop belongs to the original
-            // entry.
-            afterChange(item, replaced);
+            // entry. A metadata-only rewrite keeps it.
+            afterChange(item, replaced && pixelsChanged);
             return new Outcome(edited, replaced);
         } finally {
             deleteTree(work);
